A layout can say which page, and how far down it, a given scroll offset falls, but it cannot answer the opposite question. When the viewing area changes and the document is laid out again, page heights change, so the old pixel offset points at different content. A caller holding a page position has no supported way to turn it back into an offset and must redo the arithmetic itself. Please let a layout give the offset for a page position, staying on the named page and coping with positions outside the document. Existing queries must keep their results.

The class offers offsetToPagePosition, which takes a vertical offset and returns a Float whose whole part is the 1-based page and whose remainder is the share of that page's height already passed. That value does not depend on pixels, which makes it the natural thing to keep while a document is laid out for a different area. Nothing takes it back to pixels, though, so today the conversion is only half usable. The program builds a DocLayout, calls calcPagesBasicInfo and then rebuildItemDisplayInfos, and scrolls to pageOffsetY(page) for whole pages, which loses the place inside the page.

A concrete case shows the gap. Take page tops 0, 500 and 1000 with a content height of 1600. Offset 700 is on page 2, 200 pixels into a page 500 high, so offsetToPagePosition gives 2.4. Suppose a wider area yields tops 0, 900 and 1800 with a content height of 2880. Reusing 700 there lands on page 1, at about 1.78, which is content the reader has already passed. Position 2.4 should become 900 plus 0.4 of 900, which is 1260.

I put the reverse conversion beside the forward one as pagePositionToOffset. A caller could combine pageOffsetY and pageHeight on its own, since both are reachable, but the meaning of the fraction is defined by offsetToPagePosition, and the two directions ought to share one owner. I also considered remembering a position inside the layout and reapplying it after a rebuild. That would bring scroll state into a class which otherwise only answers questions about geometry, and it would not help when the old and new layouts are separate objects. A plain function of a Float works in both situations.

The whole part of the position gives the page, limited to 1 through pageCount, and the rest is multiplied by that page's height. I round to the nearest pixel instead of truncating because the fraction is a Float and seldom exact: a value that should be 200 can come out a hair below and would then fall to 199. For ordinary page counts and heights the Float error stays well under half a pixel, so an offset inside the content goes out and back unchanged. With many thousands of pages, or extremely tall ones, precision thins out and a pixel of drift becomes possible, which I accept since the forward function already returns a Float.

Rounding brings one trap. Position 2.9995 in the first layout is 499.75 pixels into page 2, which rounds to 500 and gives offset 1000, the top of page 3. A position that names page 2 must not report page 3 afterwards, so I cap the distance at one less than the page height and get 999. The outer floor of 0 also covers a page with no height, where that cap alone would be -1.

The same two bounds settle positions outside the document without separate branches. For 0.5 the page becomes 1 and the distance is negative, so the result is 0. For 7.0 the page becomes 3 and the distance is far too large, so the result is 1599. One consequence is worth stating: offset 1600, the very end of the content, maps forward to 4.0 and comes back as 1599, because the result always lies on a real row of a page. With no page tops recorded the answer is 0, as there is nowhere to scroll.

I do not limit the result to the last offset at which a full screen still fits. The layout answers where the content is, and trimming could pull the top of a short last page back onto the page before it. Whoever applies the scroll probably bounds it already, but that still has to be checked when a caller adopts this.

Tests should pin the round trip for offsets on a page top, mid-page and on the last pixel of a page, the move from 700 to 1260 between the two layouts above, the 2.9995 case, both out-of-range sides, and the empty layout. The descriptions at the top of the file and on offsetToPagePosition should mention the new direction too, so that a reader of either finds the pair. No existing function changes its behaviour.

@@ -5,8 +5,9 @@
  * display size. rebuildItemDisplayInfos then reads those fields, lays out each page through
  * PageLayoutBuilder, and fills the shared item list, the per-page item start indexes and the
  * per-page top offsets. The offset queries (pageIndexAt, pageOffsetY, pageHeight,
- * offsetToPagePosition) read only what the rebuild produced, so they depend on a rebuild having
- * run.
+ * offsetToPagePosition, pagePositionToOffset) read only what the rebuild produced, so they depend
+ * on a rebuild having run. To keep the reader's place across two layouts, take the page position
+ * from the old layout and ask the new one for the matching offset.
  */
 package im.zego.zegodocs.layout
 
@@ -28,6 +29,7 @@
  *
  * 1. 计算每页的基本尺寸信息与显示方式[calcPagesBasicInfo]
  * 2. 将每页的内容分配为显示项[rebuildItemDisplayInfos]
+ * 3. 在偏移值与页面位置之间换算[offsetToPagePosition]、[pagePositionToOffset]
  */
 class DocLayout(
     val docFileId: String,      // 源文件的id
@@ -144,6 +146,8 @@
      * 根据Y方向的偏移值计算所在的页，page从1开始。
      *
      * 要注意，page是浮点数
+     *
+     * 反向换算见[pagePositionToOffset]
      */
     fun offsetToPagePosition(offsetY: Int): Float {
         // pageIndexAt binary-searches the page tops and turns the result into a 1-based page: an
@@ -153,6 +157,29 @@
         // offset 500 hits index 1 and gives exactly 2.0.
         val pageNumber = pageIndexAt(offsetY)
         return pageNumber + (offsetY - pageOffsetY(pageNumber)) / pageHeight(pageNumber).toFloat()
+    }
+
+    /**
+     * 根据页面位置计算Y方向的偏移值，是[offsetToPagePosition]的反向换算。
+     *
+     * position的整数部分是页码（从1开始），小数部分是在该页高度中所占的比例。
+     * 超出范围时，取第一页的顶部或最后一页的最后一行像素；没有任何页时返回0。
+     */
+    fun pagePositionToOffset(position: Float): Int {
+        // A page position does not depend on the display size, so one taken from another layout of
+        // the same pages can be used here. Example: 2.4 gives 700 with tops [0, 500, 1000] and
+        // content height 1600, and gives 1260 with tops [0, 900, 1800] and content height 2880.
+        if (pageOffsetYList.isEmpty()) return 0
+
+        val pageNumber = position.toInt().coerceIn(1, pageCount)
+        val height = pageHeight(pageNumber)
+        // Rounded to the nearest pixel, because the fraction is a Float and may fall just short of
+        // the exact value.
+        val offsetInPage = ((position - pageNumber) * height).roundToInt()
+        // The upper bound keeps the result on the named page: 2.9995 on a page 500 high rounds to
+        // 500, which would already be the top of page 3. The two bounds also handle positions
+        // before the first page and after the last one.
+        return pageOffsetY(pageNumber) + max(0, min(offsetInPage, height - 1))
     }
 
     // 根据显示区域大小计算各页的基本信息和显示方式
